When an invite request fails, the screen cannot tell whether the server answered and declined or whether no usable answer arrived. Let callers of the invite task find out which it was, so they can offer a retry only where it makes sense. Existing results must stay the same.

Failures from this task look nearly alike to a caller. A null reply and a reply whose successFlg is anything but "1" both return new BasicNetResult(false), so nothing separates them. A network error returns new BasicNetResult(false, ""), which differs only by an empty string, and that is too thin a hint to build on. The one place that knows the server actually answered and said no is the successFlg check, and that knowledge is dropped there.

I want to keep it on the task and expose it through isRefusedByServer(). Putting a marker or text into the failed BasicNetResult would be the other route, but code that reads the result's data or message today could then behave differently. Inventing a message is also wrong, because the reply is only known to carry a flag. A separate query leaves every returned result as it is, and callers that ignore it notice nothing.

With {"successFlg":"0"} the result today is a plain failure; it stays that, and isRefusedByServer() now gives true. With a null reply the result is the same plain failure and the method gives false. A reply with no successFlg at all yields an empty string from optString, so it already fails the check; I count it as refused too, since an answer did arrive, and the method's comment says so. A flag of "1" gives false.

The stale case needs care: if one task object is run again, an earlier refusal must not survive into a later outcome. So the value is cleared before the null guard and also in onNetErrorResponse. Parsing probably happens on a worker thread while the screen reads the answer on the main thread, so the field is volatile. A test should pin down "0", a missing flag, "1" and null, plus a refusal followed by a network error on the same task, which must end at false.

@@ -30,6 +30,18 @@
      * Robust patch hook; a supported patch replaces the body of any method that checks it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile boolean refusedByServer;
+
+    /**
+     * Tells whether the last request failed because the server answered without success. A reply
+     * that lacks the success flag counts as refused. A null reply or a network error does not, so
+     * in those cases a retry may help.
+     */
+    public boolean isRefusedByServer() {
+        return refusedByServer;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -67,6 +79,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // Forgets the outcome of an earlier run of the same task.
+        refusedByServer = false;
         // Guards against a null reply, which the cast in onNetResponse passes through unchanged.
         if (json == null) {
             return new BasicNetResult(false);
@@ -74,6 +88,7 @@
         // Here successFlg sits at the top level of the reply, not under head; any value other than
         // "1" fails without a message, so no error text reaches the caller.
         if (!"1".equals(json.optString("successFlg"))) {
+            refusedByServer = true;
             return new BasicNetResult(false);
         }
         // InviteFriendData receives the full reply object.
@@ -87,6 +102,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // No answer was parsed, so a refusal from an earlier run must not linger.
+        refusedByServer = false;
         // Every kind of network error gives the same failed result with an empty message.
         return new BasicNetResult(false, "");
     }
